Pasting an naddr or nevent link where a user key is expected yields nothing today, even though both can name the author. naddr always does, and nevent does when it includes one. Key lookup should accept these as well and return the author's hex pubkey with the entity's relay hints. Input that names no author should still give no result. Users often copy such links rather than an npub or nprofile.

parseNostrKey turns user input into a hex pubkey plus relay hints. It accepts bare lowercase hex, npub and nprofile, and refuses nsec early. After Nip19Parser.parseNip19Entity succeeds with no trailing characters, every other entity type ends in a plain return null. The parser already produces NostrAddress and NeventPayload values; decodeNip19Uri handles both. So the only reason an naddr or nevent is rejected here is that parseNostrKey never checks for those two types. Both carry an author. NostrAddress.author is required. NeventPayload.author is optional and may be null, which decodeNip19Uri already allows for.

The fix is two more instanceof branches beside the NprofilePayload one, each returning a Pair3 of the author and the entity's own relays. This follows the nprofile branch, which passes nprofile.relays straight through, so callers get the same kind of relay collection as before. I considered going through decodeNip19Uri and reading the result map, but that function adds a 5000-character limit and a whole-string check. The javadoc says parseNostrKey has neither, and routing through it would quietly change behaviour for the types that work today. Keeping the logic local keeps npub and nprofile results exactly as they are.

For nevent, the relay hints point to where the event lives, not to the author's relays. Still, the author just published there, so they are reasonable hints, and the same list is what an encoded nevent would advertise. An nevent without an author has no key to give, so that branch returns null. Callers that treat null as "not a key" then see no change for such input. Types that are still unhandled, such as note and nrelay, keep falling through to the final return null. The nsec refusal still runs before any parsing, and uppercase bare hex still goes on to the parser. The javadoc has to change, because it lists the accepted types and says other types give null. It also has to say that an nevent without an author gives null.

Some examples. A valid "nostr:naddr1…" for kind 30023 with one relay hint now gives null. With the new branches it gives a Pair3 of the author's 64-character hex and a one-element relay collection. An nevent that encodes an event id and an author gives a Pair3 of that author and the nevent's relays, while one that encodes only an event id still gives null. A "note1…" string still gives null either way.

Tests should cover the following: an naddr gives its author and relays; an nevent with an author gives that author; an nevent without an author gives null; trailing characters after an naddr still give null through the additionalChars check; and an "NSEC…" string is still refused before the new branches are reached.

@@ -192,8 +192,10 @@
 
     /**
      * Returns the hex pubkey with its relay hints, or null. Bare hex and npub give an empty relay
-     * list, and nprofile gives its own relays. nsec, other types and input with trailing
-     * characters give null. There is no length limit or whole-string check here.
+     * list, and nprofile gives its own relays. naddr gives its author with its own relays, and
+     * nevent gives its author with its own relays when it carries one. nsec, an nevent without an
+     * author, other types and input with trailing characters give null. There is no length limit
+     * or whole-string check here.
      */
     public static Pair3 parseNostrKey(String rawInput) {
         String normalized = StringUtils.removePrefix("nostr:", StringUtils.trimWhitespace(rawInput).toString());
@@ -216,6 +218,19 @@
                 NprofilePayload nprofile = (NprofilePayload) parsedEntity;
                 return new Pair3(nprofile.pubkey, nprofile.relays);
             }
+            if (parsedEntity instanceof NostrAddress) {
+                // An address always names its author, which is the key to follow.
+                NostrAddress addr = (NostrAddress) parsedEntity;
+                return new Pair3(addr.author, addr.relays);
+            }
+            if (parsedEntity instanceof NeventPayload) {
+                NeventPayload nevent = (NeventPayload) parsedEntity;
+                // The author is optional in an nevent. Without it there is no key to return.
+                if (nevent.author != null) {
+                    return new Pair3(nevent.author, nevent.relays);
+                }
+                return null;
+            }
             return null;
         }
         return null;
